The goal tab styles its titles (text size, colour and selected state) in three separate places: initial setup, selection and unselection. The copies can drift apart, so a change to one state's look can miss another. One shared definition of both looks is wanted.

In initComponent the tab titles are styled three times by hand. The setup loop gives tab 0 setSelected(true), fontTitle1 and maxSize. It gives the other tabs normalSize and fontGray. The listener's onTabSelected repeats the selected styling, and onTabUnselected repeats the unselected styling. Each of these builds its own ViewHolder and makes three calls on tvTabName. The comment above the listener already says selection "mirrors the initial styling", but nothing in the code enforces that. Changing a colour or size means changing two places per state, and missing one would make a freshly opened tab look different from one reached by swiping.

I will pull the styling into one private method on the fragment. It takes the tab, whether it is selected, and the two pixel sizes. It builds the ViewHolder, sets the selected flag, picks maxSize or normalSize, and picks fontTitle1 or fontGray. The setup loop then calls it with i==0, and the two listener callbacks call it with true and false. I could promote maxSize and normalSize to fields instead of passing them. But they are computed from resources inside initComponent and the anonymous listener already captures them as final locals, so passing them keeps that lifetime unchanged. The setup loop still needs its own ViewHolder for setText, so that part stays.

There is one small behavioural point. Today the unselected tabs in the setup loop never get setSelected(false). A freshly inflated TextView already reports false, so calling it explicitly changes nothing visible. The order of setTextColor and setTextSize for tab 0 also changes, and that has no effect. Reselecting still does nothing. No names used elsewhere change.

For example, the pager starts on page 0. Today tab 0 ("推荐") gets maxSize (x36) and fontTitle1, and tabs 1 and 2 get normalSize (x30) and fontGray. The shared method gives exactly the same. Swiping to page 2 ("围观"), or calling goToMyWatch, fires onTabUnselected for tab 0 and onTabSelected for tab 2. Tab 0 drops to normalSize and fontGray, and tab 2 rises to maxSize and fontTitle1, as before. A test should check text size and colour for each tab at startup and after switching to the third page.

@@ -201,36 +201,23 @@
             viewHolder.tvTabName.setText(stringList.get(i));
             // Tab 0 starts styled as selected since the pager starts on page 0 and the listener
             // below only reacts to later changes.
-            if (i==0){
-                viewHolder.tvTabName.setSelected(true);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.fontTitle1));
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-            }else {
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.fontGray));
-            }
-        }
-
-        // Selection and unselection mirror the initial styling: the selected tab gets maxSize and
-        // fontTitle1, the others normalSize and fontGray; reselecting changes nothing.
+            applyTabStyle(tab, i==0, maxSize, normalSize);
+        }
+
+        // Selection and unselection share the initial styling through applyTabStyle: the selected
+        // tab gets maxSize and fontTitle1, the others normalSize and fontGray; reselecting changes
+        // nothing.
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewHolder viewHolder=new ViewHolder(tab.getCustomView());
                 //tab选中时改变字体大小,可以与onTabUnselected的结果对比一下注意区别
-                viewHolder.tvTabName.setSelected(true);
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.fontTitle1));
-
+                applyTabStyle(tab, true, maxSize, normalSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder viewHolder=new ViewHolder(tab.getCustomView());
                 //tab未被选择时  改变字体大小
-                viewHolder.tvTabName.setSelected(false);
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.fontGray));
+                applyTabStyle(tab, false, maxSize, normalSize);
             }
 
             @Override
@@ -238,6 +225,16 @@
 
             }
         });
+    }
+
+    // Single definition of the selected and unselected tab title look, used at setup and on every
+    // selection change.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected, int maxSize, int normalSize) {
+        ViewHolder viewHolder=new ViewHolder(tab.getCustomView());
+        viewHolder.tvTabName.setSelected(selected);
+        viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? maxSize : normalSize);
+        viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.fontTitle1 : R.color.fontGray));
     }
 
     public int dip2px(int dip) {
